Once face detection passes and a mouth or head action is queued, the action step has no time bound. It ends only when the action succeeds, when a continuity check fails, or when the caller stops the detector. A user who never performs the action leaves the worker looping on frames forever, and the listener never hears an outcome.

Integrators need an optional limit on how many frames one action step may take. When the limit is reached, the run should fail through the listener's error callback with a distinct code. Without a limit set, behaviour must stay exactly as it is today.

Today the worker thread first runs detectFace. If action steps are queued, it then hands every frame to dispatchFrame. There, the popped mode, 4 for mouth or 8 for head, stays in force until that step succeeds and sets advanceMode. The comment in dispatchFrame says as much: one action may take many frames.

Only three things end an action step. The first is success, which sends 301 or moves on to the next step. The second is a failed continuity check, which sends 302 and clears running. The third is stopDetector. A step that keeps seeing a tracked face that never opens its mouth or turns its head satisfies none of these. VelocityEstimate returns 0 and NoncontinuityAttack returns something other than 1, so running stays true and the loop keeps taking frames indefinitely.

The caller gets no status after the 201 or 202 start code. Its only recourse is a timer of its own around stopDetector, which then cannot tell the listener why the run ended.

I want the bound to live inside the detector so the failure reaches the listener through the same path as the other outcomes. I will count it in frames rather than wall-clock time. The worker already advances per frame, and frame counting needs no clock, timer or extra thread. It also lines up with how every other judgement in this class is made, such as the every-fifth-rejection hints and the validCount threshold.

The alternative the code half suggests is a timer posted on mHandler. That would run on the handler's thread and have to reach into the worker's state. It would also race with a step that succeeds on the same tick. Counting inside dispatchFrame keeps the decision on the worker thread, right after the step has had its chance.

Concretely, FaceDetector gets a volatile int holding the limit, defaulting to 0, and a public setter. The setter stores any positive value and turns zero or a negative into 0, which means no bound. The field is volatile because the setter is called from the caller's thread while the worker reads the field on every action frame. It mirrors how running and advanceMode are declared.

The limit is configuration, like the modes from setModes. So stopDetector and startDetector leave it alone, and it carries over between runs until changed.

DetectThread gets a counter of frames handled by the current step. dispatchFrame resets it to 0 at the moment it pops a new mode. A second action step in the same run therefore gets its own full allowance rather than the remainder of the first.

After detectMouth or detectHead returns, a small helper increments the counter and decides whether the limit has been hit. Frames in a mode other than 4 or 8 return early, as they already do nothing, so they do not count.

The ordering inside the helper matters. Counting happens after the step runs, so the frame that reaches the limit still gets its chance to succeed. The helper does nothing when running is already false. That covers the three ways a step ends the run: the last step succeeding with 301, a continuity failure with 302, or a stopDetector in between. It also does nothing when advanceMode is true, because a step that just succeeded with more steps queued must not be reported as timed out.

Only when the step is still pending and the counter has reached the limit does it act. It clears running and advanceMode, sends 303, and logs an error line in the same style as the existing DETECTION_FAILED messages. Clearing running means the while loop in run exits after this iteration, the same way it does after 302.

I chose 303 because ResultHandler already treats every code above 301 as failure. It calls callback.onError(code) and clears running, so no new branch is needed there, and existing listeners receive it through the callback they already implement. I only extend the comment in that branch so it names both failure codes. No existing code changes meaning, and 303 can only arrive when a limit has been set. A listener that never sets one sees exactly today's codes.

One subtlety is what a frame means here. pushFrame queues only even-numbered frames and drops any that arrive while five are already queued. The limit therefore counts frames the worker actually takes, not preview frames. A limit of 60 corresponds to at least 120 preview frames, and more if the queue overflows. I say this in the setter's comment so integrators can convert from their preview rate.

Frames that detectHead skips because Get_Pose_Detect returns a nonzero status still count. They are part of the time the user is spending on the step, and excluding them would let a step with a flaky pose estimate run unbounded again.

Two examples make the behaviour concrete. Take a limit of 30 and a mouth step where the face is tracked on every frame, MouthActiveDetector never returns 1, and the continuity checks pass. Today the worker keeps processing indefinitely. With the change, the helper sees actionFrames reach 30 on the thirtieth frame of the step. It then sends 303, and the listener's onError receives 303.

With the same limit, if MouthActiveDetector returns 1 on frame 30 and no steps remain, detectMouth clears running and sends 301. The helper then sees running false and stays silent, so the listener gets 201 and then 301 and nothing else. With the limit left at 0, the helper returns immediately every time, and the run behaves exactly as now.

I also update the dispatchFrame comment and the class header comment, since both describe how long an action may take and which codes come out. Callers today never call the new setter, so for them nothing changes: init, setModes, startDetector, pushFrame, stopDetector and destroy keep their signatures and results.

A test should pin down several things. With no limit, a never-succeeding step produces no 303. With limit N, exactly the Nth frame of a pending step produces one 303 and the worker ends. A success on the Nth frame yields 301 instead. A continuity failure before N yields only 302. The counter restarts when a new mode is popped.

@@ -3,7 +3,8 @@
  * five-slot queue. A worker thread first runs detectFace, which accepts a frame only after count,
  * size, position, brightness, blur and pose checks and keeps the sharpest, then runs the mouth or
  * head steps queued by setModes. Outcomes travel as integer codes through a Handler made in
- * startDetector to the latest PreviewListener. Calls go init, startDetector, stopDetector,
+ * startDetector to the latest PreviewListener; an action step that exceeds the frame limit set
+ * by setActionFrameLimit fails with 303. Calls go init, startDetector, stopDetector,
  * destroy, and the running flag is shared by caller, worker and handler.
  */
 package com.pingan.paeauth.algorithm;
@@ -73,6 +74,12 @@
      * or an action step succeeds with steps remaining.
      */
     private volatile boolean advanceMode = true;
+    /**
+     * Largest number of frames one mouth or head step may take before the run fails with 303; 0,
+     * the default, lets a step run until it succeeds, fails a continuity check or stopDetector is
+     * called. Volatile because the caller sets it while the worker reads it.
+     */
+    private volatile int actionFrameLimit = 0;
     /**
      * Result frame from detectFace, handed to onFrameReady when code 301 is handled.
      */
@@ -205,6 +212,15 @@
         }
     }
 
+    /**
+     * Bounds each mouth or head step to the given number of frames taken by the worker. Only
+     * every second preview frame is queued, so a limit of 60 covers at least 120 preview frames.
+     * Zero or a negative value removes the bound. The setting is kept across runs.
+     */
+    public void setActionFrameLimit(int frames) {
+        actionFrameLimit = frames > 0 ? frames : 0;
+    }
+
     /* ========== frame intake ========== */
 
     public synchronized void pushFrame(byte[] yuvData, int w, int h, int rotateFlag,
@@ -295,7 +311,8 @@
                 callback.onFrameReady(lastFrame);
                 running = false;
             } else if (code > 301) {
-                // failure
+                // failure: 302 for a continuity attack, 303 for an action step that used up its
+                // frame limit
                 callback.onError(code);
                 running = false;
             }
@@ -339,6 +356,11 @@
          * Switches the loop from face detection to the action steps.
          */
         private boolean detectionDone = false;
+        /**
+         * Frames handled by the current action step; dispatchFrame restarts it whenever it pops a
+         * new mode.
+         */
+        private int actionFrames = 0;
 
         @Override
         public synchronized void run() {
@@ -370,17 +392,37 @@
 
         private void dispatchFrame(YuvFrame frame) {
             // The current mode stays in force across frames until a step succeeds and sets
-            // advanceMode, so one action may take many frames.
+            // advanceMode, so one action may take many frames unless actionFrameLimit bounds it.
             if (advanceMode && modeQueue != null && !modeQueue.isEmpty()) {
                 detectMode = modeQueue.get(0);
                 modeQueue.remove(0);
                 advanceMode = false;
-            }
-            // Modes other than 4 and 8 leave the frame unprocessed.
+                actionFrames = 0;
+            }
+            // Modes other than 4 and 8 leave the frame unprocessed and uncounted.
             if (detectMode == 4) {
                 detectMouth(frame);
             } else if (detectMode == 8) {
                 detectHead(frame);
+            } else {
+                return;
+            }
+            checkActionLimit();
+        }
+
+        private void checkActionLimit() {
+            ++actionFrames;
+            int limit = actionFrameLimit;
+            // Counted after the step ran, so the frame reaching the limit may still succeed; a
+            // step that succeeded (advanceMode) or ended the run (running cleared) is left alone.
+            if (limit <= 0 || !running || advanceMode) {
+                return;
+            }
+            if (actionFrames >= limit) {
+                running = false;
+                advanceMode = false;
+                sendMessage(303);
+                Logger.error("DETECTION_FAILED_ACTION_TIMEOUT");
             }
         }
 
